A learner reading a tip under a practice question can only get its text out of the app through the share button, which is a heavy route for someone who just wants the wording in their own notes. A long press on the tip should put its plain text on the clipboard and briefly confirm that it has been copied. The copied text should match what sharing would send. A card with no tip must offer nothing to copy, even if the same card showed a tip earlier. Sharing itself stays as it is.

When the content view ends up with text, refreshView makes the share button visible, takes that text as a plain string in content, and hands it to the button's click listener. When there is no tip, it empties the content view and hides the button. Nothing in either path attaches a gesture to the tip itself, so sharing is the only action this code offers for the wording. That is the gap: the text is already in hand at the right moment, and only a lighter way out is missing.

The natural place to attach copying is beside the share wiring, because the decision is the same one: is there text to pass on? I reuse content rather than reading skillModel.getSkill() again. It comes from the content view through toString(), so it is plain text without highlight styling, and it is exactly the string the share listener captures. Sharing and copying therefore cannot drift apart for one refresh.

I considered having the long press read the content view at the moment of the press. That would be slightly shorter, but the comment above content states that a click shares the text of this refresh even if the view changes later. Two actions on one card with different rules would be odd, so the copied text is fixed at refresh as well. A second visible button would need layout work and more room on the card, while a long press on text is a familiar platform gesture.

Clearing matters as much as setting. The adapter builds this presenter around a card view, and that card is probably recycled between rows. If a tip only ever attached a listener, a card that moved on to a model without a tip would keep the old one. So the helper, bindCopy, takes the text or null, and null removes the listener. It also calls setLongClickable(false), because setting a long-click listener turns that flag on and setting a null listener does not turn it off. Both places that hide the share button pass null, so the two actions always appear and disappear together.

Take a tip of "Brake before the bend". Today the content view shows it, the share button carries that string, and this code does nothing for a long press. Afterwards a long press puts "Brake before the bend" on the clipboard, shows 已复制 and returns true, so the press counts as handled. Now bind the same card to a model whose tip is "". The content becomes "" and the share button is hidden, as today, and the long press is cleared, so the earlier sentence cannot be copied from an empty card.

The explanation presenter calls setSkillModel and also refreshView on this class, so the wiring can run more than once for the same model. That is harmless, since setOnLongClickListener replaces the previous listener instead of adding to it. No public signature changes, so existing callers compile as they do now and simply gain the gesture. If the clipboard service comes back null, the listener returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence.

One side effect needs a check on a device. A long-clickable text view consumes touches that would otherwise fall through to its parent, so if the surrounding row reacts to taps, a tap landing on the tip may stop reaching it. I also still have to confirm that the layout does not mark the tip text as selectable, since that would compete for the same gesture. Recent Android versions show their own clipboard notice too, so the short toast may be redundant there, but older ones give no feedback at all.

A test should bind a model with a tip, perform a long click on the content view, and compare the primary clip with the displayed string. A second case should use a tip with keywords and expect the same plain wording. A third should rebind the same view to a model with an empty tip and assert that it is no longer long-clickable and that the clipboard is untouched. The share button's visibility should be asserted in each case to show that it has not moved.

@@ -3,13 +3,18 @@
  * store the model and show or hide the card, then refreshView paints it. refreshView colours the
  * texts for the current theme, loads or hides the avatar, and sets the name and the tip text with
  * any keywords highlighted. It also wires a share button that shares the tip for the model's
- * question. The stored model is read again at click time, but the shared text is fixed when
- * refreshView runs.
+ * question, and a long press on the tip that copies its plain text to the clipboard. The stored
+ * model is read again at click time, but the shared and copied text is fixed when refreshView
+ * runs.
  */
 package com.zenranix.elrozo.android.practice_refactor.presenter.practice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.Toast;
 
 import app.practice.question.QuestionText;
 import app.practice.settings.ThemeManager;
@@ -95,14 +100,16 @@
             }
 
             // Decided from the text actually set; when the tip is empty the share button is
-            // hidden.
+            // hidden and there is nothing to copy.
             if (view.getPracticeContent().getText() == null || StringUtils.isEmpty(view.getPracticeContent().getText().toString())) {
                 view.getPracticeShare().setVisibility(View.GONE);
+                bindCopy(null);
             } else {
                 view.getPracticeShare().setVisibility(View.VISIBLE);
-                // Captured now, so a click shares the text shown at this refresh even if the
-                // view's text changes later.
+                // Captured now, so a click shares, and a long press copies, the text shown at
+                // this refresh even if the view's text changes later.
                 final String content = view.getPracticeContent().getText().toString();
+                bindCopy(content);
                 view.getPracticeShare().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,11 +127,38 @@
                 });
             }
         } else {
-            // With no tip the content is emptied and there is nothing to share.
+            // With no tip the content is emptied and there is nothing to share or copy.
             view.getPracticeContent().setText("");
             view.getPracticeShare().setVisibility(View.GONE);
+            bindCopy(null);
         }
 
+    }
+
+    /**
+     * Makes a long press on the tip copy the given text. Null takes the gesture away again, so a
+     * reused card without a tip does not copy the one it showed before.
+     */
+    private void bindCopy(final String content) {
+        if (content == null) {
+            view.getPracticeContent().setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            view.getPracticeContent().setLongClickable(false);
+            return;
+        }
+        view.getPracticeContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("考友总结", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
